Looking up a response type can leave the request form holding a mix of old and new data. When the lookup is made with an empty key, or when it fails, only the colour hex is reset, while the key, label and notification message of the previously loaded response type stay behind. The form can then show a label, or use a notification message, for a response type that is no longer selected. After any lookup, the four values should describe the same response type or all be empty. Successful lookups, log texts and the error message should stay as they are.

The function fills four holders on the view model, response_typeKey, response_type_hex, response_type_label and response_type_notificationMessage, and together they describe one response type. There are four ways for it to finish: a blank key, a matching document, no matching document, and an exception. Only the middle two treat the holders as a set. The blank-key branch and the catch block each assign null to response_type_hex and leave the other three alone.

The cause is that every path writes its own list of assignments. The no-match branch spells out four nulls, the match branch spreads eight assignments over four if/else blocks, and the other two paths have a single assignment each. Nothing ties these lists together, so a path can forget a holder without anything looking wrong. The comments beside the two short paths even record the difference, which tells me it is known, but I see no reason given for it, and a hex without its label is not a state that means anything.

Suppose an earlier lookup has left the holders with the key "approved", the hex "#2E7D32", the label "Approved" and the message "Your request is approved". The user then clears the selection and the function runs with "". Under the present lines the hex becomes null and the function returns, so the holders still say "approved", "Approved" and "Your request is approved". Under the new lines the same call leaves all four null, which is what a lookup that finds no document already does.

The failure case goes the same way. With the same starting values, if the lookup for another key throws with the message "timeout", the present catch block logs the error, emits "Error fetching data: timeout" and nulls the hex. The old label and notification message survive next to an error about a different key. With the new lines the log entry and the emitted text are identical and come in the same order, and then all four holders are cleared. The message is the most awkward leftover, since it is probably used for what gets sent out later and not just for display.

The smallest repair would be to add three more null assignments to each of the two short paths. That fixes the behaviour today, but it leaves four separate lists of holders to keep in step, and a fifth field would bring the same gap back. I prefer one private extension function, setResponseTypeFields, that always assigns all four holders. Its parameters default to null, so calling it with no arguments means clearing, and there is no way to call it and touch only some of the holders.

I also consider clearing everything once at the top of the function, before the lookup starts, and then only filling in what is found. That is short, but it changes what happens during a successful lookup: the form would go empty while the request is in flight and then fill again, where today the old values stay until the answer arrives. Nobody needs that flicker, so the holders should only be written once the outcome is known.

For the match branch, the if/else blocks do two jobs: they assign the holder and they log whether the field was present. The assignment half is redundant, because assigning the fetched string when it is not null and null otherwise is the same as assigning the fetched value directly. So the four values go straight to setResponseTypeFields. A document with a hex but no label still yields the fetched hex and a null label, exactly as now, since a missing field in a real document is not the same thing as a failed lookup.

The logging half has to survive, because the texts are useful when a document is incomplete. The four pairs of messages differ only in the field name, so a small private logResponseTypeField takes the field name, the fetched value and the key, and produces the same debug and warning texts under the same tag. The one shift is that all four holders are set before the first of these entries is written, instead of assignments and entries alternating. The entries themselves keep their order. The key parameter can be a plain String there, as the blank check at the top has already ruled out null.

One edge case deserves a thought: the catch block takes every Exception, and that includes the one a coroutine raises when it is cancelled while waiting. Such a lookup already emits the error message and clears the hex, and now it clears the other three as well. Whether a cancelled lookup should be silent is a separate question about when the form starts and drops lookups, so I leave it alone here and only make sure the holders agree with each other.

The function's name, parameter and suspend modifier do not move, and both helpers are private, so callers should compile as before. What a caller can notice is that the key, label and notification message become null after a blank key or an error. Code that relied on the old label surviving would be affected, and that still has to be checked in the form, although it would be relying on the mismatch itself. The header comment describes the uneven clearing and must be rewritten to match, along with the remarks at the two branches.

A test should start with all four holders filled and then check each path: null, "" and a string of spaces as the key, a lookup without a match, and a lookup that throws. Each should end with four nulls, and the throwing one should also emit its message. Two more cases should pin down the match branch: a complete document sets all four values, and a document lacking the label replaces an old label with null while the other three take the fetched strings.

@@ -2,9 +2,9 @@
  * Looks up the response_type document whose response_type_value equals the given key and copies
  * four of its string fields into the view model's holders. A null or blank key skips the query.
  * Each field is copied independently, so a missing field becomes null while the others keep their
- * fetched strings. How much is cleared depends on the path: no match clears all four holders,
- * while a blank key or a thrown exception clears only the hex, and an exception also emits an
- * error message through _uiMessageEvent.
+ * fetched strings. Every path sets all four holders together: a blank key, no match and a thrown
+ * exception each clear all of them, and an exception also emits an error message through
+ * _uiMessageEvent.
  */
 package com.evberix.rbmsv3.ui.request.data.form
 
@@ -15,16 +15,15 @@
 
 /**
  * Fetches the response type fields (key, hex, label, notification message)
+ * The four holders always end up describing the same response type, or are all null.
  *
  * @param key the response_type_value identifier for the response type
  */
 
 suspend fun RequestDataFormActivityViewModel.fetchResponseTypeValue(key: String?) {
-    // Only the hex holder is reset here, so key, label and notification message keep whatever
-    // values they held before.
     if (key.isNullOrBlank()) {
-        // If key is null or blank, clear the hex value
-        response_type_hex.value = null
+        // If key is null or blank, there is no response type, so clear every field
+        setResponseTypeFields()
         return
     }
 
@@ -50,52 +49,48 @@
             val fetchedResponseTypeLabel = document.getString("response_type_label")
             val fetchedResponseTypeNotificationMessage = document.getString("response_type_notificationMessage")
 
-            // Each field is checked on its own, e.g. a document with a hex but no label gives
-            // response_type_hex the fetched string and response_type_label null.
-            if (fetchedResponseTypeKey != null) {
-                response_typeKey.value = fetchedResponseTypeKey
-                Log.d("requestDataFormActivityViewModel", "Successfully fetched response_typeKey: $fetchedResponseTypeKey")
-            } else {
-                Log.w("requestDataFormActivityViewModel", "response_typeKey field is null or does not exist for response_type_value: $key")
-                response_typeKey.value = null
-            }
-
-            if (fetchedResponseTypeHex != null) {
-                response_type_hex.value = fetchedResponseTypeHex
-                Log.d("requestDataFormActivityViewModel", "Successfully fetched response_type_hex: $fetchedResponseTypeHex")
-            } else {
-                Log.w("requestDataFormActivityViewModel", "response_type_hex field is null or does not exist for response_type_value: $key")
-                response_type_hex.value = null
-            }
-
-            if (fetchedResponseTypeLabel != null) {
-                response_type_label.value = fetchedResponseTypeLabel
-                Log.d("requestDataFormActivityViewModel", "Successfully fetched response_type_label: $fetchedResponseTypeLabel")
-            } else {
-                Log.w("requestDataFormActivityViewModel", "response_type_label field is null or does not exist for response_type_value: $key")
-                response_type_label.value = null
-            }
-
-            if (fetchedResponseTypeNotificationMessage != null) {
-                response_type_notificationMessage.value = fetchedResponseTypeNotificationMessage
-                Log.d("requestDataFormActivityViewModel", "Successfully fetched response_type_notificationMessage: $fetchedResponseTypeNotificationMessage")
-            } else {
-                Log.w("requestDataFormActivityViewModel", "response_type_notificationMessage field is null or does not exist for response_type_value: $key")
-                response_type_notificationMessage.value = null
-            }
+            // A field missing from the document is passed on as null, e.g. a document with a hex
+            // but no label sets the fetched hex and clears the label.
+            setResponseTypeFields(
+                typeKey = fetchedResponseTypeKey,
+                hex = fetchedResponseTypeHex,
+                label = fetchedResponseTypeLabel,
+                notificationMessage = fetchedResponseTypeNotificationMessage
+            )
+            logResponseTypeField("response_typeKey", fetchedResponseTypeKey, key)
+            logResponseTypeField("response_type_hex", fetchedResponseTypeHex, key)
+            logResponseTypeField("response_type_label", fetchedResponseTypeLabel, key)
+            logResponseTypeField("response_type_notificationMessage", fetchedResponseTypeNotificationMessage, key)
 
         } else {
             Log.w("requestDataFormActivityViewModel", "No document found for response_type_value: $key")
-            response_typeKey.value = null
-            response_type_hex.value = null
-            response_type_label.value = null
-            response_type_notificationMessage.value = null
+            setResponseTypeFields()
         }
     } catch (e: Exception) {
-        // Unlike the no-match branch, this path resets only the hex, leaving the other three
-        // holders unchanged.
         Log.e("requestDataFormActivityViewModel", "Error fetching response_type_hex for key $key: ", e)
         _uiMessageEvent.emit("Error fetching data: ${e.message}")
-        response_type_hex.value = null
+        setResponseTypeFields()
     }
 }
+
+/** Sets the four response type holders together; called without arguments, it clears them all. */
+private fun RequestDataFormActivityViewModel.setResponseTypeFields(
+    typeKey: String? = null,
+    hex: String? = null,
+    label: String? = null,
+    notificationMessage: String? = null
+) {
+    response_typeKey.value = typeKey
+    response_type_hex.value = hex
+    response_type_label.value = label
+    response_type_notificationMessage.value = notificationMessage
+}
+
+/** Logs whether [field] was present in the document fetched for the response_type_value [key]. */
+private fun logResponseTypeField(field: String, fetched: String?, key: String) {
+    if (fetched != null) {
+        Log.d("requestDataFormActivityViewModel", "Successfully fetched $field: $fetched")
+    } else {
+        Log.w("requestDataFormActivityViewModel", "$field field is null or does not exist for response_type_value: $key")
+    }
+}
